The camera stand-in in the main screen tests can only show one kind of picture: a QR code that fills a 300 by 300 image edge to edge. A real camera rarely sees that. The code is usually smaller, off-centre and framed by background, and sometimes there is no code in view at all. As a result, nothing checks that binding still works with a less ideal frame, or that a frame with no code binds nothing and opens nothing. The tests should be able to show those pictures and cover both cases. They should also confirm that each stand-in picture decodes as intended.

Today cameraSees takes only the text. It asks QRCodeWriter for a 300 by 300 matrix and copies every cell into a 300 by 300 RGB image at the same coordinates, black for set modules and white otherwise. It writes that image to a temp PNG and names the path in the CaptureActivity.SCAN_IMAGE property. So whatever the capture screen decodes in these tests is always a code that fills the whole frame with no background around it. That is the easiest picture a decoder can get. It says nothing about a code that sits in a corner of a larger frame, and nothing about a frame that holds no code.

The gap is in the helper, not in any single test. scanBindsStationThenRefusesSecondBind already proves the bind and the refusal when the frame is ideal. What is missing is a way to change the framing, plus cases that use it. I want a second form of cameraSees that takes the frame size, the code size and the code's top-left corner. I also want a way to point the stand-in at an empty frame. The existing one-argument cameraSees should become a thin call into the new form with a 300 pixel frame, a 300 pixel code and a corner at 0,0. That keeps every existing caller on exactly the pixels it gets today.

For cameraSees(QR) that delegation gives the same result as now. The matrix is requested at 300 by 300 and copied to offsets 0 and 0 in a 300 by 300 image. Each pixel gets 0 or 0xffffff exactly as before, so scanBindsStationThenRefusesSecondBind needs no change. For cameraSees(QR, 400, 150, 210, 40) the new form paints the whole 400 by 400 frame white. It then copies the 150 by 150 code so that it covers x from 210 to 359 and y from 40 to 189, which leaves a white band on every side. That is the off-centre case.

I considered a single-argument scale factor instead of explicit coordinates. It would hide the position, though, and position is half of what makes a real frame harder. The explicit corner also lets a test aim at an edge case deliberately. Another option was to draw with Graphics2D and scale an existing image. That would add anti-aliased grey pixels and make the helper's output depend on AWT rendering. Copying module by module with setRGB keeps the picture exact, matches how the helper already works, and needs no new imports for drawing.

One detail needs care. QRCodeWriter can hand back a matrix wider than requested when the code needs more room than the requested size allows. If the copy loop ran only to the requested size, it would silently crop such a code. So the loop runs over the matrix's own width and height, and the fit check uses those values too. The fit check refuses a negative corner and any placement whose right or bottom edge passes the frame. It throws IllegalArgumentException with the size, corner and frame in the message. cameraSees(QR, 300, 150, 200, 0) therefore fails at once because 200 plus 150 is 350, more than 300. It does not write a truncated code that would make a later scan fail for a confusing reason.

The blank frame and the framed code both start from the same white image, so that starts in a small private builder. Writing the temp PNG and setting the property also become one private step that both public forms share. The existing comment about the file being removed at JVM exit moves with that step, and the comment about pixel colours moves into the new cameraSees. The header comment of the class gets one more clause saying the stand-in can draw a smaller, off-centre code or an empty frame. The @After method already clears SCAN_IMAGE, so nothing new leaks between tests.

The helper needs a check of its own, or a failing scan could not be told apart from a bad stand-in picture. I add a reader that takes whatever file the property names, reads it with ImageIO and pulls its pixels row by row with the width as stride. It decodes them through HybridBinarizer and QRCodeReader, the same route mineQrCodeShowsClientCode already takes for the popup bitmap. BufferedImage.getRGB returns ARGB ints, which RGBLuminanceSource accepts since it looks only at the colour channels. With that reader, one test checks three things. The default picture reads back as QR, the 400 frame with the 150 code at 210,40 reads back as QR, and the blank 400 frame throws NotFoundException. That last check needs a fail call and the NotFoundException import, which are the only new imports.

A second small test pins the fit check. It uses the expected-exception form of @Test on cameraSees(QR, 300, 150, 200, 0), so the refusal is part of the helper's contract rather than an accident.

Then there are the app-facing cases. The first registers a fresh phone, logs in and points the camera at the small off-centre code. It starts the main screen and scans. It expects the same outcome as the first scan in the existing bind test: a QrCallbackActivity intent with bindSuccess true, and get-bind-info for the account reporting fid "3". I ask the server rather than only trusting the intent, in the same way as the existing test. That way a decoder that misread the invite could not pass by showing a success screen for some other station.

The second case also uses a fresh account. It points the camera at a blank 300 frame, scans, lets queued work run with waitUntil(() -> true) and expects the main screen's queue of started activities to be empty. That matches how the guest test checks that nothing was started. An empty queue alone cannot prove that no bind happened behind the scenes. So the same test then points the camera at the normal QR and scans again, and it expects bindSuccess true. If the blank frame had bound the account, this second scan would be refused just as the second scan in the existing test is, so a success here shows the blank scan bound nothing.

Both app-facing cases go through the existing scan helper unchanged. It still asserts that the menu_code tap starts CaptureActivity, builds that screen from the same intent and hands its result code and data back through receiveResult. For the blank frame, I expect the capture screen probably reports a cancelled result or no data, and the main screen should probably ignore that. The test asserts only the visible outcome, that nothing starts and the account is still free to bind, not a particular result code.

I keep the new bind test next to the existing bind test and put the helper tests at the end of the class, so each sits near what it relates to. Names other code may use, such as cameraSees(String), scan, waitStarted and waitPicture, keep their signatures. The QR constant and its text stay exactly as they are, because the server bind flow depends on that invite text.

A test of all this should pin down four things. The default picture is unchanged and decodes. A smaller, off-centre code both decodes and binds the station with fid "3". A frame with no code decodes to nothing, opens no screen and leaves the account unbound. A code that does not fit its frame is refused before any file is written.

@@ -1,7 +1,9 @@
 /*
  * Tests of the main screen's toolbar icons, tabs and unread badge, plus the scan-to-bind flow, the
  * mine tab's QR code and the city banner. cameraSees encodes text into a QR image in a temp PNG
- * and names that file in the system property CaptureActivity.SCAN_IMAGE. scan then builds the
+ * and names that file in the system property CaptureActivity.SCAN_IMAGE; it can also draw the code
+ * smaller and off-centre in a larger white frame, and cameraSeesNothing points it at a frame with
+ * no code at all. scan then builds the
  * capture screen from the intent MainActivity sent and hands its result back through
  * receiveResult. The @After method clears that property and "drink.city", so neither carries over
  * into the next test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import com.belrimex.drink.util.zxing.activity.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -69,12 +73,54 @@
 
     /** Points the camera stand-in at a QR image holding the text. */
     static void cameraSees(String text) throws Exception {
-        // The matrix is 300 by 300. Set modules are painted black (0) and the rest white
-        // (0xffffff) at the same coordinates.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+        // The matrix is 300 by 300 and fills the whole frame.
+        cameraSees(text, 300, 300, 0, 0);
+    }
+
+    /**
+     * Points the camera stand-in at a white frame of frame by frame pixels with the QR code for
+     * the text drawn size by size at (left, top), the way a code held further from the camera and
+     * off-centre would appear.
+     */
+    static void cameraSees(String text, int frame, int size, int left, int top) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The writer may return a wider matrix than asked for, so the fit is checked on what it
+        // returned and the whole matrix is copied, never a cropped part of it.
+        int w = m.getWidth(), h = m.getHeight();
+        if (left < 0 || top < 0 || left + w > frame || top + h > frame)
+            throw new IllegalArgumentException("a " + w + " by " + h + " pixel code at " + left + "," + top
+                    + " does not fit in a " + frame + " pixel frame");
+        // Set modules are painted black (0) and the rest of the code, like the frame around it,
+        // white (0xffffff).
+        BufferedImage img = blank(frame);
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++) img.setRGB(left + x, top + y, m.get(x, y) ? 0 : 0xffffff);
+        show(img);
+    }
+
+    /** Points the camera stand-in at a white frame of frame by frame pixels with no code in it. */
+    static void cameraSeesNothing(int frame) throws Exception {
+        show(blank(frame));
+    }
+
+    /** Decodes the picture the camera stand-in currently points at. */
+    static String cameraReads() throws Exception {
+        BufferedImage img = ImageIO.read(new File(System.getProperty(CaptureActivity.SCAN_IMAGE)));
+        // The pixels are read row by row with the width as the stride, the layout
+        // RGBLuminanceSource reads.
+        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        BinaryBitmap bin = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)));
+        return new QRCodeReader().decode(bin).getText();
+    }
+
+    private static BufferedImage blank(int frame) {
+        BufferedImage img = new BufferedImage(frame, frame, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < frame; x++)
+            for (int y = 0; y < frame; y++) img.setRGB(x, y, 0xffffff);
+        return img;
+    }
+
+    private static void show(BufferedImage img) throws Exception {
         // The file is removed when the JVM exits; its path is what the system property carries.
         File f = File.createTempFile("scan", ".png");
         f.deleteOnExit();
@@ -130,6 +176,42 @@
         Activity refused = Robolectric.buildActivity(QrCallbackActivity.class, done).setup().get();
         // The refused screen shows tv_content and hides tv_state.
         assertTrue(refused.findViewById(R.id.tv_content).isShown() && !refused.findViewById(R.id.tv_state).isShown());
+    }
+
+    @Test
+    public void scanBindsSmallOffCentreCode() throws Exception {
+        String tel = newPhone();
+        register(tel, "abc123");
+        JSONObject d = loginAs(tel, "abc123");
+        // A 150 pixel code with white on every side of a 400 pixel frame.
+        cameraSees(QR, 400, 150, 210, 40);
+        MainActivity main = startMain();
+        scan(main);
+        Intent done = waitStarted(main);
+        assertEquals(QrCallbackActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(done.getBooleanExtra("bindSuccess", false));
+        // The server must hold the station from the invite, not one misread from the smaller code.
+        JSONObject bind = ok(post("r=v1/client/get-bind-info", "ak=" + d.getString("ak") + "&sn=" + d.getString("sn")
+                + "&cId=" + d.getString("id"))).getJSONObject("data");
+        assertEquals("3", bind.getString("fid"));
+    }
+
+    @Test
+    public void blankFrameStartsNothingAndBindsNothing() throws Exception {
+        String tel = newPhone();
+        register(tel, "abc123");
+        loginAs(tel, "abc123");
+        cameraSeesNothing(300);
+        MainActivity main = startMain();
+        scan(main);
+        waitUntil(() -> true);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Had the blank frame bound the account, this scan would be refused as a second bind.
+        cameraSees(QR);
+        scan(main);
+        Intent done = waitStarted(main);
+        assertEquals(QrCallbackActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(done.getBooleanExtra("bindSuccess", false));
     }
 
     @Test
@@ -211,4 +293,24 @@
         click(main, R.id.tv_location);
         assertEquals(PositionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cameraStandInFramesStayReadable() throws Exception {
+        cameraSees(QR);
+        assertEquals(QR, cameraReads());
+        cameraSees(QR, 400, 150, 210, 40);
+        assertEquals(QR, cameraReads());
+        cameraSeesNothing(400);
+        try {
+            cameraReads();
+            fail("a blank frame must hold no code");
+        } catch (NotFoundException expected) {
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void codeOutsideFrameIsRefused() throws Exception {
+        // 200 plus 150 passes the right edge of a 300 pixel frame.
+        cameraSees(QR, 300, 150, 200, 0);
+    }
 }
